When the directory-server home or performance page is requested without a properties map, preparation carries on as if nothing were wrong, and the page goes out without its data. Such a request should fail with an error naming the page, so the cause is clear. Other pages must behave as before.

prepareData starts with pageInfo1 as null and finishes by copying it over pageInfo only when it is non-null. Null therefore means two different things: no suffix matched the file name, or the home or performance builder gave up because the page has no properties map. The first is a harmless pass-through, the second a failure, yet both reach super.prepareData with the original page. Since builders are what fill the request attributes, a page whose builder gave up is probably rendered without its bean, and any error then surfaces far from its cause.

I start pageInfo1 as pageInfo itself. An unmatched name then keeps a non-null value, and null can only come from a builder that found no properties. The final check can turn that single case into a ServletException, which the method already declares. Testing the file name a second time at the end would also work, but it would repeat the suffix matching and could drift from it. I prefer ServletException to the IOException used for a null file name, because here the page is known and what fails is preparing it.

Take "/euser/oid/oidHome" with no properties map. At present pageInfo1 ends up null, the original page is kept and the superclass runs. Afterwards the request stops with a message that contains "/euser/oid/oidHome" and says that the target and type are unknown. For "/euser/oid/other", which matches nothing, the superclass receives the same PageInfo before and after. A null file name still raises its IOException first.

The method's description and the comment above the final check both describe the old fallback, so they have to change too. Tests should pin the exception and the page name in it for both home and performance, and the untouched pass-through for an unmatched name. It still has to be checked that no existing link relies on opening either page without properties, because that request now fails visibly.

@@ -58,14 +58,15 @@
 
   /**
    * Each page builder fills request attributes and returns the PageInfo it was given. The home and
-   * performance builders return null when the page has no properties map. A file name that matches
-   * no suffix passes through unchanged, while a null file name raises IOException before the
-   * superclass is reached.
+   * performance builders return null when the page has no properties map, which is reported as a
+   * ServletException naming the page. A file name that matches no suffix passes through unchanged,
+   * while a null file name raises IOException. In both error cases the superclass is not reached.
    */
   protected PageForward prepareData(PageInfo pageInfo)
                         throws ServletException, IOException
   {
-    PageInfo pageInfo1 = null;
+    // A page without a builder keeps this value.
+    PageInfo pageInfo1 = pageInfo;
     String filename = pageInfo.getFileName();
     s_log.debug(" prepareData:filename = " + filename);
     if(filename != null )
@@ -94,14 +95,15 @@
     else
       throw new IOException("prepareData: filename is null");
 
-    // A null from a builder keeps the original PageInfo, so the superclass is always called with a
-    // non-null page.
-    if(pageInfo1 != null)
-    {
-      pageInfo = pageInfo1;
-    }
-
-    return super.prepareData(pageInfo);
+    // Only a builder that found no properties map leaves null here. Going on would show the page
+    // without its data, so the request fails instead.
+    if(pageInfo1 == null)
+    {
+      throw new ServletException("prepareData: page " + filename
+                                 + " has no properties, so its target and type are unknown");
+    }
+
+    return super.prepareData(pageInfo1);
   }
 
   /**
